Many tests wait on answers that arrive from background work through the main looper, and the harness only re-runs that looper every 10 ms. Each hop and each OTA progress check therefore waits out the full interval. Waiting should react within about a millisecond, with unchanged overall time limits.

The `call` helper invokes the method, then loops up to 500 times. Each round idles the main looper and then blocks on `answers.poll(10, TimeUnit.MILLISECONDS)`. An answer given synchronously is found at once. The slow case is an answer from a background thread that reaches the callback through the main looper. Robolectric's main looper only runs posted work when the test idles it, so a task posted just after `idle()` sits unrun until the 10 ms poll times out.

Say something posts to the main looper 1 ms into the poll. Today the answer reaches the queue only after the next idle, roughly 10 ms later. Each such hop pays this again. The OTA test also waits for the transfer with `call("statusOTA")` followed by `Thread.sleep(10)`, up to 200 times. A transfer that ends 2 ms into a sleep is noticed about 8 ms late.

I could shrink the constants and keep the iteration counts. But then the time limits (about 5 s for `call`, about 2 s for the OTA loop) would quietly shrink as well, and that loosens the tests. So I express both limits as wall-clock deadlines using `System.nanoTime()` and `TimeUnit.SECONDS.toNanos`. Inside those deadlines, `call` polls for 1 ms between idles, and the OTA loop sleeps 1 ms between status checks. With the new timing, the example hop above is picked up on the next 1 ms round instead of after 10 ms.

The order inside each round stays the same: idle first, then poll. Any test that relies on posted work having run before it reads the answer behaves as before. A `do`/`while` loop keeps the guarantee of at least one idle and one poll, even if the deadline is short. The failure message `name + " did not answer"` is unchanged. In the OTA loop the status check comes first in the condition, where the `for` checked its counter first. The asserts after the loop still require `progress` 100 and "stop OTA", so a transfer that misses the deadline still fails the test. Nothing outside the test class relies on these helpers. The real check is that every existing test still passes, and that tests driving background callbacks, OTA above all, take less time.

@@ -89,13 +89,15 @@
         UZModuleContext context = new UZModuleContext(new JSONObject(arguments), (ret, err, done) ->
                 answers.add(ret != null ? ret : new JSONObject(Collections.singletonMap("error", err))));
         BT.class.getMethod("jsmethod_" + name, UZModuleContext.class).invoke(bt, context);
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        do {
             shadowOf(Looper.getMainLooper()).idle();
-            JSONObject answer = answers.poll(10, TimeUnit.MILLISECONDS);
+            // A short wait lets work posted to the main looper meanwhile run on the next round.
+            JSONObject answer = answers.poll(1, TimeUnit.MILLISECONDS);
             if (answer != null) {
                 return answer;
             }
-        }
+        } while (System.nanoTime() < deadline);
         throw new AssertionError(name + " did not answer");
     }
 
@@ -400,8 +402,9 @@
         bytes[1199] = 9;
         Files.write(firmware.toPath(), bytes);
         assertTrue(call("startOTA", "{\"path\": \"" + firmware.getPath() + "\"}").getBoolean("status"));
-        for (int i = 0; i < 200 && call("statusOTA").getBoolean("isOTA"); i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while (call("statusOTA").getBoolean("isOTA") && System.nanoTime() < deadline) {
+            Thread.sleep(1);
         }
         status = call("statusOTA");
         assertEquals(100, status.getDouble("progress"), 0);
